When the panel opens with prescoring switched off, the prescore limit field is disabled but its ">" and "%intensity" labels are drawn in the normal colour. They only turn grey after the checkbox has been toggled. The FDR row already starts greyed out correctly. Both rows should show the same enabled and colour state on first display as after any toggle.

The constructor sets up two similar rows, each with a checkbox, a text field and two labels. For the FDR row it does the initial work before adding the listener. It calls fieldFDRCutOff.setEnabled(applyFdrBox.isSelected()) and sets smallerLabel and percentLabel to black or LIGHT_GRAY. The listener then repeats the same three statements. For the prescore row only the first step happens up front: fieldPreScoreLimit.setEnabled(preScore.isSelected()). largerLabel and ticLabel are created right after and keep the look-and-feel's default label colour. The preScore listener is the only code that greys them, and it runs only on a click.

For example, if Settings.getPreScore() returns false, the panel opens with a disabled limit field next to ">" and "%intensity" in the default colour. That looks as if the row were active. Ticking and unticking the box gives the same false state with both labels LIGHT_GRAY. If the stored value is true, both paths end with an enabled field and dark labels, so the bug shows only when prescoring starts switched off.

The smallest fix is two more setForeground calls before the preScore listener. I would rather remove the cause. Each row keeps its startup code and its listener body as separate copies of the same logic, and the prescore copies have already drifted apart. I will add one private static helper that takes the checkbox, the field and the row's labels as varargs. It enables the field from the checkbox state and colours each label black or LIGHT_GRAY. Both rows call it once at startup and again inside their listeners, so startup and toggle cannot differ. The helper uses only types the file already imports, so no new import is needed.

To call the helper at startup, the prescore labels have to exist before that call. So their declarations move above it, and the setEnabled line that came first goes away because the helper covers it. The labels stay final locals because the anonymous listener still refers to them. The comment saying the limit field starts disabled becomes incomplete and has to mention the labels too. The comment on the final declarations now covers both listeners. The FDR row behaves exactly as before: same field state, same colours, same order relative to its listener. Getters, layout and the values read from Settings are unchanged, so the apply code that copies the panel into Settings sees no difference.

A test should build the panel with Settings.getPreScore() false. It should check that fieldPreScoreLimit is disabled and that the ">" and "%intensity" labels are LIGHT_GRAY before any interaction. After preScore.doClick() the field should be enabled and both labels black. After a second click they should return to LIGHT_GRAY. The same checks with applyFdrBox guard the FDR row. The labels are local variables, so the test would find them by text through the component tree.

@@ -156,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Enables the field only while the box is selected and greys out the given labels of the
+	 * same row otherwise, so the initial state and every later toggle look the same.
+	 */
+	private static void updateRowState(JCheckBox box, JTextField field, JLabel... labels)
+	{
+		field.setEnabled(box.isSelected());
+		for (JLabel label : labels) {
+			label.setForeground((box.isSelected() ? Color.black : Color.LIGHT_GRAY));
+		}
+	}
+
 	public FDRPanel()
 	{
 		// initialize gui elements
@@ -239,21 +251,19 @@
 		
 		applyFdrBox.setSelected(Settings.getApplyFdr());
 
-		// The limit field only applies while prescoring is on, so it starts disabled otherwise.
-		fieldPreScoreLimit.setEnabled(preScore.isSelected());
-
-		// Declared final so the anonymous listener below can refer to them.
+		// Declared final so the anonymous listeners below can refer to them.
 		final JLabel largerLabel = new JLabel(">");
 		final JLabel ticLabel = new JLabel("%intensity");
+		// The limit field only applies while prescoring is on, so it starts disabled and its
+		// labels grey otherwise; the listener below repeats the same logic on each toggle.
+		updateRowState(preScore, fieldPreScoreLimit, largerLabel, ticLabel);
 		preScore.addActionListener
 		(
 			new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					fieldPreScoreLimit.setEnabled(preScore.isSelected());
-					largerLabel.setForeground((preScore.isSelected()? Color.black : Color.LIGHT_GRAY));
-					ticLabel.setForeground((preScore.isSelected()? Color.black : Color.LIGHT_GRAY));
+					updateRowState(preScore, fieldPreScoreLimit, largerLabel, ticLabel);
 				}
 			}
 		);
@@ -262,18 +272,14 @@
 		final JLabel percentLabel = new JLabel("%");
 		// Sets the initial enabled state and label colours; the listener below repeats the same
 		// logic on each toggle.
-		fieldFDRCutOff.setEnabled(applyFdrBox.isSelected());
-		smallerLabel.setForeground((applyFdrBox.isSelected() ? Color.black : Color.LIGHT_GRAY));
-		percentLabel.setForeground((applyFdrBox.isSelected() ? Color.black : Color.LIGHT_GRAY));
+		updateRowState(applyFdrBox, fieldFDRCutOff, smallerLabel, percentLabel);
 		applyFdrBox.addActionListener
 		(
 			new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					fieldFDRCutOff.setEnabled(applyFdrBox.isSelected());
-					smallerLabel.setForeground((applyFdrBox.isSelected() ? Color.black : Color.LIGHT_GRAY));
-					percentLabel.setForeground((applyFdrBox.isSelected() ? Color.black : Color.LIGHT_GRAY));
+					updateRowState(applyFdrBox, fieldFDRCutOff, smallerLabel, percentLabel);
 				}
 			}	
 		);
